The pager that shows search recommendations always puts four cells on a page. A wide screen could fit more, and a narrow one reads better with two or three, but today neither can ask for that.

Let the code that creates the pager choose how many cells each page holds, and reject a number below one. Page count, placeholder filling and the gaps between cells should all follow that choice. Because page size then varies, callers should also be able to ask which page holds a given row, with rows that do not exist refused. Existing callers must keep their four-cell pages unchanged.

The number four is written into this adapter in several independent places. The page count divides the row total by 4 and adds one when there is a remainder, the page builder walks rows from position * 4 up to (position + 1) * 4, and the margin code tests i % 4 against 0 and 3. No constructor argument or field holds that number, so a screen that wants another density has nothing to turn.

These places have to agree with each other. If the page count used one size and the row loop another, rows could be skipped at the end or extra pages could show nothing but placeholders. So the size should live in one field that all of them read. I want a final cellsPerPage field, set once in the constructor, with a named default of four beside it.

The existing constructor takes a context and a SearchRecommendAdapter, and other code in the program probably creates the pager that way. I keep that signature and let it delegate to a new three-argument constructor with the default. The delegation means the wrapped adapter still gets its observer registered exactly once, because only the longer constructor does the assignments and the registration.

I considered a setter instead, so that the size could change while the pager is on screen. That is a much larger promise: pages already built would have to be thrown away and rebuilt with different rows, and the view pager would have to be told that its positions no longer mean the same thing. A choice made at construction covers a wide or narrow layout, and a screen that needs another size can create another adapter.

A size below one has no sensible meaning, and letting it through would fail in confusing ways. Zero would make the page count divide by zero at some later moment, far from the mistake, and a negative size would give a row loop that never runs. I therefore check the argument first and throw IllegalArgumentException with the offending value. The check comes before the observer is registered, so a refused adapter does not stay attached to the wrapped one.

The page count keeps its rounding-up shape and only swaps the divisor. Take 10 rows. Today 10 / 4 is 2 with a remainder of 2, so there are 3 pages, and the default gives the same answer. With three cells per page, 10 / 3 is 3 with a remainder of 1, so there are 4 pages. With five cells the division is even and the answer is 2. An empty adapter gives 0 for every size.

The row loop follows the same pattern. For page 2 of those 10 rows, i runs from 8 to 11 today: rows 8 and 9 exist, while 10 and 11 are at or past the count. With the default the bounds come out identical. With three cells, page 3 starts at 9 and runs to 11, so row 9 is real and two positions remain to be filled. The row index itself does not change meaning, which matters because the cached cell views are indexed by adapter row and not by page, so the cache needs no new layout.

The margins are the one spot where replacing 4 by a variable is not enough. The present chain treats the first column, the last column and everything else as three exclusive cases. With one cell per page, that cell is first and last at once, the first branch wins, and it would get a 2-pixel gap on the right with nothing beside it. I prefer to decide each side separately: no left gap in the first column, no right gap in the last, and 2 pixels otherwise.

For four cells this gives exactly the present values. Column 0 gets 0 on the left and 2 on the right, columns 1 and 2 get 2 on both sides, and column 3 gets 2 on the left and 0 on the right. For two cells, row 1 would be an inner cell under the present test and get 2 on both sides; computed per side, it gets 2 on the left and 0 on the right, as the last cell should. A lone cell gets no gap at all.

Once the size can vary, a caller that wants to jump to a row can no longer divide by four on its own. I add a small pageForRow method, so that the arithmetic stays next to the field it depends on. Row 9 is on page 2 with four cells and on page 3 with three. A negative row would otherwise divide to a plausible page such as 0, and a row past the end could name a page that does not exist, so both raise IndexOutOfBoundsException.

The other entry points need no new argument. The search result tab calls refreshPage with an index, and the data observer calls refreshAll; neither passes a page size, so both calls compile as they do now. The comments do need attention: the header, the rounding example and the loop example all speak of four cells as a fact, and they should say that four is the default or the size assumed in the example.

Tests should pin the default first: 10 rows give 3 pages, and the margins of the four columns are as they are today. Then sizes one, two, three and five should be checked for page count, and size one also for a cell without side gaps. A size of 0 should be refused with no observer left registered on the wrapped adapter. For pageForRow, the first and last row of a page and both out-of-range directions are the cases worth holding.

@@ -1,5 +1,6 @@
 /*
- * Shows the rows of a SearchRecommendAdapter as ViewPager pages of four cells each. Each cell view
+ * Shows the rows of a SearchRecommendAdapter as ViewPager pages with the same number of cells each,
+ * four unless the creator of the pager asks for another number. Each cell view
  * the wrapped adapter builds is kept in cachedViews by row index and reused when its page is built
  * again, after being detached from its old parent. A PagerDataObserver registered on the wrapped
  * adapter calls refreshAll, which re-binds the cached views in place instead of rebuilding pages.
@@ -23,6 +24,14 @@
     private Context context;
     SearchRecommendAdapter adapter;
     /**
+     * Cells on a page when the creator does not choose a number.
+     */
+    private static final int DEFAULT_CELLS_PER_PAGE = 4;
+    /**
+     * Cells on every page, placeholders included; always at least 1.
+     */
+    private final int cellsPerPage;
+    /**
      * Cell views indexed by adapter row; this list only grows, by appending in instantiateItem,
      * and is never cleared here.
      */
@@ -31,7 +40,21 @@
 
 
     public GridPagerAdapter(Context context, SearchRecommendAdapter adapter) {
+        this(context, adapter, DEFAULT_CELLS_PER_PAGE);
+    }
+
+    /**
+     * Shows cellsPerPage cells side by side on each page instead of the default four.
+     *
+     * @throws IllegalArgumentException if cellsPerPage is less than 1
+     */
+    public GridPagerAdapter(Context context, SearchRecommendAdapter adapter, int cellsPerPage) {
         super();
+        // Checked before the observer is registered, so a refused pager leaves nothing behind.
+        if (cellsPerPage < 1) {
+            throw new IllegalArgumentException("cellsPerPage must be at least 1: " + cellsPerPage);
+        }
+        this.cellsPerPage = cellsPerPage;
         this.context = context;
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(observer);
@@ -62,12 +85,26 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 10 rows give 10 / 4 = 2 full pages plus one page for the remaining 2, so 3.
-        int count = adapter.getCount() / 4;
-        if ((adapter.getCount() % 4) != 0) {
+        // Rounds up: with four cells per page, 10 rows give 10 / 4 = 2 full pages plus one page
+        // for the remaining 2, so 3.
+        int count = adapter.getCount() / cellsPerPage;
+        if ((adapter.getCount() % cellsPerPage) != 0) {
             count += 1;
         }
         return count;
+    }
+
+    /**
+     * Returns the position of the page that shows the given adapter row.
+     *
+     * @throws IndexOutOfBoundsException if the wrapped adapter has no such row
+     */
+    public int pageForRow(int row) {
+        int count = adapter.getCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + ", count " + count);
+        }
+        return row / cellsPerPage;
     }
 
     @Override
@@ -88,10 +125,11 @@
             int count = adapter.getCount();
             int cachedSize = cachedViews.size();
             View v;
-            // each page shows four cells; missing cells are filled with invisible placeholders
-            for (int i = position * 4; i < (position + 1) * 4; ++i) {
-                // For page 2 with 10 rows, i runs 8 to 11: rows 8 and 9 are real, and 10 and 11
-                // become placeholders.
+            // each page shows cellsPerPage cells; missing cells are filled with invisible placeholders
+            int firstRow = position * cellsPerPage;
+            for (int i = firstRow; i < firstRow + cellsPerPage; ++i) {
+                // For page 2 with 10 rows and four cells per page, i runs 8 to 11: rows 8 and 9
+                // are real, and 10 and 11 become placeholders.
                 if (i < count) {
                     if (i < cachedSize) {
                         v = adapter.getView(i, cachedViews.get(i), null);
@@ -106,15 +144,13 @@
                 }
                 LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                // Cells share the width by weight 1; the first cell keeps only a right gap, the
-                // last only a left gap, and inner cells a 2-pixel gap on both sides.
-                if (i % 4 == 0) {
-                    layoutparams.setMargins(0, 0, 2, 0);
-                } else if (i % 4 == 3) {
-                    layoutparams.setMargins(2, 0, 0, 0);
-                } else {
-                    layoutparams.setMargins(2, 0, 2, 0);
-                }
+                // Cells share the width by weight 1; each side that faces another cell gets a
+                // 2-pixel gap and the outer edges of the page get none. The sides are decided
+                // separately because a lone cell is both first and last.
+                int column = i % cellsPerPage;
+                int leftGap = column == 0 ? 0 : 2;
+                int rightGap = column == cellsPerPage - 1 ? 0 : 2;
+                layoutparams.setMargins(leftGap, 0, rightGap, 0);
                 // A cached view may still sit in an earlier layout for this page, and addView
                 // throws for a view that already has a parent.
                 if (v.getParent() instanceof ViewGroup) {
